The store map screen has two awkward spots that make it harder to read than it needs to be. The check on the store coordinates from the intent is written as an empty `if` branch with the real work hidden in the `else`. The first-fix handling in the location listener repeats the same "build an update, apply it" sequence in both branches, differing only in the target point. I want both pieces expressed once and plainly, so the rule "centre on the store if valid, otherwise on the device" is obvious. Behaviour must stay exactly as it is.

Today onCreate reads the "longitude" extra into storeY and the "latitude" extra into storeX. It then tests whether either is empty with `TextUtils.isEmpty`. If one is, it falls into an `if` branch that contains nothing but a blank line. Only in the `else` branch does it build `storeLng` as a LatLng of `Double.valueOf(storeX)` and `Double.valueOf(storeY)`. The meaning is "parse the store position when both extras are present, otherwise leave it null", but the shape of the code hides that behind an inverted condition and a dead branch.

The second spot is the first-fix block in MyLocationListener. After clearing `isFirstLoc` and recording `locationLng`, it has two branches. Each declares its own `MapStatusUpdate u` via `MapStatusUpdateFactory.newLatLng`, and each calls `mBaiduMap.setMapStatus(u)`. The branches differ only in which point they pass, `storeLng` or `locationLng`. The flag is also cleared with `isFirstLoc = !isFirstLoc`. Inside a block that only runs when the flag is true, that is simply `false`, written as a toggle.

For the coordinates, I move the decision into a small private method `parseStoreLatLng(String latitude, String longitude)`. It returns null when either argument is empty and otherwise returns the LatLng built with `Double.valueOf`. onCreate then becomes a single assignment, `storeLng = parseStoreLatLng(storeX, storeY)`. The parameter names make the latitude/longitude order explicit at the one place it matters. The field comment already says storeX is the latitude and storeY the longitude, and it stays true. I considered just inverting the condition in place. The helper gives the NumberFormatException note a natural home in its doc comment, though, and it keeps onCreate focused on wiring the screen.

For the centring, I pick the target once, as `LatLng center = storeLng != null ? storeLng : locationLng`, and apply it with one `setMapStatus(MapStatusUpdateFactory.newLatLng(center))` call. The two Chinese branch comments merge into one line saying the same thing. I keep the example comment about "31.2" and "121.5" because it still describes the result exactly. I also write the flag reset as `isFirstLoc = false`.

I deliberately do not move the centring on the store into onCreate, even though the store position is known before any fix arrives. That would change when the map jumps, because today it only moves on the first location callback. It would also make the behaviour differ from the device-centred case. This is a tidy-up, so the timing stays as it is. For the same reason I leave `locationLng` as a field, assigned only on the first fix. The location-client setup also stays inline; it is long but not duplicated, and it is not part of this cleanup.

Edge cases in the parsing behave identically. With both extras null or empty, both the old and new code leave `storeLng` null. With only one empty, the `||` still yields null. The new helper evaluates the latitude first and the old code the longitude first, but `isEmpty` has no side effects, so order doesn't matter. With a non-numeric but non-empty extra such as "abc", `Double.valueOf` still throws NumberFormatException from inside onCreate, exactly as before. I don't add a catch, because swallowing it would change what happens on bad input.

Take an intent with latitude "31.2" and longitude "121.5". The old code builds `storeLng` as (31.2, 121.5) in the `else` branch. On the first fix it takes the `storeLng != null` branch and centres on (31.2, 121.5), whatever the device reports. The new code gets the same LatLng from `parseStoreLatLng("31.2", "121.5")`. The ternary picks `storeLng`, so the centre is again (31.2, 121.5).

Now take an intent with no extras and a first fix at, say, (39.9, 116.4). The old code leaves `storeLng` null, takes the `else` branch and centres on `locationLng`, which is (39.9, 116.4). The new code gets null from the helper, the ternary falls through to `locationLng`, and the map centres on (39.9, 116.4). In both versions, later fixes only update the my-location layer, because `isFirstLoc` is false after the first callback.

Nothing outside this class needs to change. The list screen starts the activity with an Intent, and the member-card test only checks the component class name. Neither depends on the fields or methods touched here. The new method is private. `initOverlay` still sees a null `storeLng` in the same cases and skips the marker. `TextUtils` remains imported and used, now inside the helper. The `MapStatusUpdate` import is still needed for the zoom setup in onCreate.

If this were tested, I would pin down `parseStoreLatLng` directly. Both values present should give a LatLng with latitude and longitude in that order. Either value null or empty should give null. A non-numeric value should throw NumberFormatException. For the listener, a test would deliver two fixes and check that only the first moves the centre: to the store when coordinates were supplied, and to the fix otherwise.

@@ -67,12 +67,7 @@
 		storeX = getIntent().getStringExtra("latitude");// 获得纬度
 		// When either extra is missing or empty, storeLng stays null, so initOverlay adds no
 		// marker and the first fix centres on the device instead.
-		if(TextUtils.isEmpty(storeY) || TextUtils.isEmpty(storeX)){
-			
-		}else{
-			// Double.valueOf throws NumberFormatException if an extra is present but not numeric.
-			storeLng= new LatLng(Double.valueOf(storeX),Double.valueOf(storeY));// 初始化门店经纬度
-		}
+		storeLng = parseStoreLatLng(storeX, storeY);// 初始化门店经纬度
 		initView();// 初始化控件
 		// initView must run first, since store_map is only assigned there.
 		mBaiduMap = store_map.getMap();
@@ -116,6 +111,18 @@
 		mLocationClient.start();
 	}
 	
+	/**
+	 * Builds the store position from the latitude and longitude extras, or returns null when
+	 * either of them is missing or empty. Double.valueOf throws NumberFormatException if an
+	 * extra is present but not numeric.
+	 */
+	private LatLng parseStoreLatLng(String latitude, String longitude) {
+		if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+			return null;
+		}
+		return new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
+	}
+	
 	public void initOverlay() {
 		// 门店地址无效时不添加标记
 		if (storeLng == null) {
@@ -187,23 +194,15 @@
 			mBaiduMap.setMyLocationData(locData);
 			// 判断是否是第一次定位
 			if (isFirstLoc) {
-				isFirstLoc = !isFirstLoc;
+				isFirstLoc = false;
 				// 获取
 				locationLng = new LatLng(location.getLatitude(),
 						location.getLongitude());
 				// Example: with extras "31.2" and "121.5" the centre goes to (31.2, 121.5)
 				// whatever the fix reports; with no extras it goes to the fix itself.
-				if(storeLng != null){
-					//设置中心点为门店地址
-					MapStatusUpdate u = MapStatusUpdateFactory
-							.newLatLng( storeLng );
-					mBaiduMap.setMapStatus(u);
-				}else{
-					//如果门店地址无效，则设置中心点为定位地址
-					MapStatusUpdate u = MapStatusUpdateFactory
-							.newLatLng(locationLng);
-					mBaiduMap.setMapStatus(u);
-				}
+				// 门店地址有效时以门店为中心，否则以定位地址为中心
+				LatLng center = storeLng != null ? storeLng : locationLng;
+				mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(center));
 				
 			}
 		}
